The seat section list always shows every section, so at a venue with many price levels the buyer has to scroll through all of them to find one. Let the screen narrow the list by typed text through a public `filterSections` call on the adapter. It should match, regardless of case, the price level and section name shown in the row, and blank text should bring every section back. Tapping a row in a narrowed list must still report that section's position in the full list, with its own seats and price flag. Without a filter, nothing changes.

The adapter treats the row number and the section index as the same thing. `getItemCount` returns the size of `emvenueTpSections`, and `onBindViewHolder` reads `emvenueTpSections!![position]` for the availability, the label, the price and everything the click handler builds. That is correct only while every section is shown. There is no way to show fewer rows, so a long list can only be scrolled.

A caller could work around this by building a second adapter with a shorter list, but the listener would then get misleading positions. `onDetailClick` receives `position`, which would count within the shorter list instead of the full one. The activity that creates this adapter passes its own listener object, and that listener probably uses the number to look up its own section list. The narrowing therefore belongs inside the adapter, which can translate between the two numberings.

I will keep a nullable list of indexes into `emvenueTpSections`, called `filteredIndexes`, where null means that no filter is set. I prefer this to copying the matching sections into a second list, because a copy loses the original index that the listener needs. Null also works better than a list of all indexes as the unfiltered state. In that state `getItemCount` still reads the live size of the section list and the row number is used directly, so a caller that changes its list and then notifies the adapter gets the same result as today.

In `onBindViewHolder` I compute `sectionIndex` once, before the click listener is set, and use it wherever `position` indexes the sections now. The click handler captures that value, so the seats, the price flag and the reported position all refer to the section that the row displays. Changing only the displayed text would be a serious mistake: the row would name one section while the tap selected another. `filterSections` ends with `notifyDataSetChanged`, so the rows are bound again and no handler keeps an index from the previous filter.

The text to match should be exactly what the buyer reads in the row. The label is currently put together inside `onBindViewHolder` from `priceLevelName` and `sectionName`, so I will move that expression into a small private function used by both the row and the filter. The two then cannot drift apart, and a query that spans both parts, such as "gold a", also matches. I leave prices out of the match, because the price text is formatted separately and can be a range, so matching digits against it would be confusing.

Take three sections labelled "Gold A", "Silver B" and "Gold C". Today the list always has three rows, and tapping "Silver B" reports position 1. After `filterSections("silver")`, `filteredIndexes` holds only 1, the count is 1, and row 0 shows "Silver B". Tapping it still reports position 1, with that section's code in each seat. With "gold" the indexes are 0 and 2, so tapping the second row reports 2, where using the plain row number would report 1 and select "Silver B".

Some edge cases need a decision. The query is trimmed, so text made only of spaces clears the filter instead of searching for a space, which every label contains. A query that matches nothing gives an empty index list and a count of 0, which is different from null and must not fall back to the full list. If the section list itself is null, the filter stays null and `getItemCount` fails as it does now. The stored indexes describe the list at the time of the call, so the doc comment asks callers to filter again after changing the sections.

Tests should pin down the count and the reported position for the "gold" case, since that is where row number and section index differ. They should also check that the price flag follows the tapped section when only one of the matches has several price types. Two more checks are useful: a query without matches gives zero rows, and blank text afterwards restores all three. An adapter that never calls `filterSections` should keep the counts, texts and click arguments it has today.

@@ -31,6 +31,27 @@
     private val emvenueTpSections: ArrayList<EmvenueTpSections>?,
     private val priceTypes: ArrayList<EmvenueTpPriceTypes>, private val quantity: Int
 ) : RecyclerView.Adapter<EmvenueTpSelectSeatsListAdapter.MyViewHolder>() {
+    // Indexes into emvenueTpSections of the rows to show, or null while no filter is set.
+    private var filteredIndexes: List<Int>? = null
+
+    /**
+     * [filterSections] shows only the sections whose label contains the text, ignoring case;
+     * blank text shows all of them. Call it again after changing the section list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterSections(text: String) {
+        val wanted = text.trim()
+        filteredIndexes = if (wanted.isEmpty()) {
+            null
+        } else {
+            emvenueTpSections?.indices?.filter { sectionLabel(it).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun sectionLabel(index: Int): String =
+        emvenueTpSections!![index].priceLevelName.toString() + " " + emvenueTpSections[index].sectionName
+
     /**
      * [onCreateViewHolder] this method for adapater creating
      * Inflate the layout, initialize the View-holder
@@ -47,6 +68,9 @@
      */
     override fun onBindViewHolder(myViewHolder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
+        // With a filter set, the row number differs from the index in the section list.
+        val sectionIndex = filteredIndexes?.get(position) ?: position
+
         myViewHolder.seatSelectionLyt.setOnClickListener {
             val emvenueTpSelectedSeat = ArrayList<EmvenueTPSelectedSeats>()
             // Builds quantity identical entries; with quantity 3 the list holds three seats
@@ -55,14 +79,14 @@
 
 
                 val emvenueSelectedSeats = EmvenueTPSelectedSeats()
-                emvenueSelectedSeats.priceLevel = emvenueTpSections!![position].priceLevel
+                emvenueSelectedSeats.priceLevel = emvenueTpSections!![sectionIndex].priceLevel
                 // The loop keeps only the last price type's code, so a section with codes A then B
                 // yields B.
-                for (k in emvenueTpSections[position].priceTypes!!.indices) {
+                for (k in emvenueTpSections[sectionIndex].priceTypes!!.indices) {
                     emvenueSelectedSeats.priceType =
-                        emvenueTpSections[position].priceTypes!![k].code
+                        emvenueTpSections[sectionIndex].priceTypes!![k].code
                 }
-                emvenueSelectedSeats.section = emvenueTpSections[position].code
+                emvenueSelectedSeats.section = emvenueTpSections[sectionIndex].code
                 // Row and seat hold the literal string "null" rather than a null reference.
                 emvenueSelectedSeats.row = "null"
                 emvenueSelectedSeats.seat = "null"
@@ -71,24 +95,23 @@
 
             // The flag is true only when the section has more than one price type; the same test
             // later chooses between a price range and a single price for the row text.
-            if (emvenueTpSections!![position].priceTypes!!.size > 1) {
-                seatSelectedItemListener.onDetailClick(position, true, emvenueTpSelectedSeat)
+            if (emvenueTpSections!![sectionIndex].priceTypes!!.size > 1) {
+                seatSelectedItemListener.onDetailClick(sectionIndex, true, emvenueTpSelectedSeat)
             } else {
-                seatSelectedItemListener.onDetailClick(position, false, emvenueTpSelectedSeat)
+                seatSelectedItemListener.onDetailClick(sectionIndex, false, emvenueTpSelectedSeat)
             }
         }
 
         if (emvenueTpSections != null) {
             myViewHolder.availabileTxt.text =
-                context.resources.getString(R.string.emvenue_tp_availability).toString() + " " + emvenueTpSections!![position].availability.toString()
-            myViewHolder.selectSeatsSection.text =
-                emvenueTpSections!![position].priceLevelName.toString() + " " + emvenueTpSections!![position].sectionName
+                context.resources.getString(R.string.emvenue_tp_availability).toString() + " " + emvenueTpSections!![sectionIndex].availability.toString()
+            myViewHolder.selectSeatsSection.text = sectionLabel(sectionIndex)
             // With several price types the text is a range, e.g. min 12.5 and max 40 give
             // "$12.50-$40.00". If the utility throws, the exception is only printed and the text
             // keeps whatever the recycled row showed before.
-            if (emvenueTpSections!![position].priceTypes!!.size > 1){
+            if (emvenueTpSections!![sectionIndex].priceTypes!!.size > 1){
                 try {
-                    myViewHolder.emvenueFindticketsPricetext.text = "$" + String.format("%.2f", EmvenueTpUtility.getMinPrice( emvenueTpSections!![position].priceTypes!!)) + "-$" + String.format("%.2f", EmvenueTpUtility.getMaxPrice(emvenueTpSections!![position].priceTypes!!))
+                    myViewHolder.emvenueFindticketsPricetext.text = "$" + String.format("%.2f", EmvenueTpUtility.getMinPrice( emvenueTpSections!![sectionIndex].priceTypes!!)) + "-$" + String.format("%.2f", EmvenueTpUtility.getMaxPrice(emvenueTpSections!![sectionIndex].priceTypes!!))
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
@@ -96,7 +119,7 @@
             } else{
                 // A single price type is shown on its own with two decimals, e.g. 25 becomes
                 // "$25.00".
-                myViewHolder.emvenueFindticketsPricetext.text = "$" + String.format("%.2f", emvenueTpSections!![position].priceTypes!![0].price)
+                myViewHolder.emvenueFindticketsPricetext.text = "$" + String.format("%.2f", emvenueTpSections!![sectionIndex].priceTypes!![0].price)
             }
         }
     }
@@ -105,7 +128,7 @@
      * [getItemCount] here return the list size
      */
     override fun getItemCount(): Int {
-        return emvenueTpSections!!.size
+        return filteredIndexes?.size ?: emvenueTpSections!!.size
     }
 
     /**
